When every pool thread is busy and the executor's own queue is full, the dispatcher keeps taking a task, having it refused and putting it back at the end of the work queue. That burns a processor for as long as the pool stays full and shuffles the waiting tasks. A task caught in that cycle can also slip past cancelThread and run anyway. While the pool is full, dispatching should rest, and waiting tasks should keep the order they were added in. cancelThread should reliably stop any task that no worker has taken yet.

The dispatcher loop takes the head of workQueue and passes it to executor.execute without asking whether the executor can accept it. When it cannot, the rejection handler calls addTask, which appends the task to workQueue. The queue is then non-empty again, so take returns at once and the same thing happens to the next task. Nothing in that circle ever blocks, so a full pool means one thread running flat out until some task finishes, and a pool is full exactly when the processor is needed elsewhere.

Take a machine with 4 processors. maximumPoolSize is 4 * 2 + 1, so 9, and the dispatcher itself sits on one of those threads. With 8 long tasks running and 5 waiting in the executor's queue, I add A, B and C. Today A is taken, refused and appended, leaving B, C, A. Then B goes the same way, leaving C, A, B, and so on round. If a place opens just after A has been refused, B is handed over first, although A came earlier. Which task wins depends only on where the rotation happens to be.

The same rotation weakens cancelThread. Between take and either acceptance or re-adding, the task is only in the dispatcher's hands, in neither queue. If cancelThread(A) runs at that moment, both remove calls find nothing, A goes back on workQueue, and it runs later despite the cancellation. The gap exists on an idle pool too, but there it is one short step per task. On a full pool it reopens constantly, and that is also when a caller is most likely to want to withdraw waiting work.

The smallest repair the code suggests is to have the rejection handler block by putting the task straight into the executor's queue. That ends the spinning and keeps the order, but it makes the cancellation problem worse: the dispatcher would hold a task outside both queues for as long as the pool stays full. A short sleep before re-adding only slows the rotation and keeps the other two faults. I want the task to stay in workQueue until there is room for it, and the move from one queue to the other to be indivisible as far as cancelThread is concerned.

So I use one private lock, dispatchLock, around every use of workQueue and around the hand-over. The dispatcher waits on it while workQueue is empty or hasRoom is false, then polls and executes before letting go. cancelThread takes the same lock for its two removals, so it finds a waiting task in one queue or the other and never in between. Since the lock now protects workQueue, a blocking queue adds nothing, and an ArrayDeque also lets a task return to the front.

hasRoom has to mirror how the executor accepts work. Checking only for space in its queue would be wrong, because extra threads start only once that queue is full, and the pool would then never grow past its core size. So there is room if the queue has spare capacity or if getPoolSize is below maximumPoolSize. In the example above, the first 13 tasks are accepted as they are now: 3 on the remaining core threads, 5 in the queue and 5 on extra threads. With A, B and C behind them, the capacity is 0 and the pool size is 9, so the dispatcher waits and the order stays A, B, C.

It also needs waking at the right time. Room appears when a worker takes a task out of the executor's queue, and beforeExecute runs right after that, so I override it to notify. Using afterExecute would be too early, because the finished worker has not yet fetched its next task and the queue could still be full. In the example, one long task ends, its worker takes a queued task, the dispatcher wakes, sees a capacity of 1 and hands over A. B and C stay put. A successful executor.remove in cancelThread also frees a place, so it notifies as well, and so does addTask.

The rejection handler stays, though it should almost never fire. Only the dispatcher submits tasks, so free queue space cannot vanish between the check and execute. The pool size can briefly read low while a worker killed by an exception is being replaced, and then a refusal is possible. In that case the task goes back to the front, not the end, and the loop checks again. The handler runs on the dispatcher's thread, which already holds the lock, and Java monitors are reentrant, so it cannot block itself.

Deadlock is the other thing I check. The dispatcher holds dispatchLock during execute, but execute does not wait for the new task to reach beforeExecute, so a worker pausing there only waits briefly. Tasks run without the lock, so a task may call addTask or cancelThread itself. A task a worker has already taken counts as started, even if it is still in beforeExecute, and cancelThread lets it run. Pool sizes and keep-alive stay as they are, and the dispatcher stays in the pool, so the number of tasks that can run at once does not change.

A test should fill the pool with tasks held on a latch, add three more, and check that the dispatcher thread reaches a waiting state instead of staying runnable. It should then release one blocker at a time and check that the three are handed over in the order they were added. A second test should cancel the middle one while the pool is full and check that it never runs while its neighbours do. A third should cancel a task sitting in the executor's own queue and check that the next waiting task moves up without any blocker finishing.

@@ -1,14 +1,14 @@
 /*
  * Runs submitted tasks on a shared thread pool in two stages. addTask puts each task on an
  * unbounded queue, and a dispatcher loop running inside the pool takes tasks from it and executes
- * them. When the pool is full, the rejection handler puts the task back on that queue so it is
- * dispatched again. cancelThread removes tasks that have not yet started.
+ * them in the order they were added. While the pool is full, the loop sleeps and the tasks keep
+ * their place on that queue. cancelThread removes any task that no worker has taken yet.
  */
 package com.netease.yunxin.kit.chatkit.ui.room;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +26,11 @@
   private int maximumPoolSize;
   private long keepAliveTime;
   private TimeUnit unit;
-  private LinkedBlockingQueue<Runnable> workQueue;
+  // Guards workQueue and the step that hands a task to the executor, so a waiting task is always
+  // in one queue or the other. The dispatcher waits on it and is woken when a task is added or
+  // when the executor may have room again.
+  private final Object dispatchLock = new Object();
+  private ArrayDeque<Runnable> workQueue;
   private ThreadFactory threadFactory;
   private ThreadPoolExecutor executor;
 
@@ -37,11 +41,11 @@
     maximumPoolSize = corePoolSize * 2 + 1;
     keepAliveTime = 10;
     unit = TimeUnit.HOURS;
-    workQueue = new LinkedBlockingQueue<>();
+    workQueue = new ArrayDeque<>();
     threadFactory = Executors.defaultThreadFactory();
 
     // Tasks beyond the busy core threads wait in a queue of 5. Once that is full, extra threads
-    // start up to the maximum, and only after that is a task rejected.
+    // start up to the maximum, and only after that does the dispatcher hold tasks back.
     executor = new ThreadPoolExecutor(corePoolSize,
             maximumPoolSize,
             keepAliveTime,
@@ -50,10 +54,22 @@
             new RejectedExecutionHandler() {
               @Override
               public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // Rejected tasks go back to the work queue to be dispatched again
-                addTask(r);
+                // The dispatcher checks for room first, so this is only reached while a failed
+                // worker is being replaced. The task goes back to the front to keep its place.
+                synchronized (dispatchLock) {
+                  workQueue.addFirst(r);
+                }
               }
-            });
+            }) {
+      @Override
+      protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // A worker has just taken a task, so the executor's queue may have room again
+        synchronized (dispatchLock) {
+          dispatchLock.notifyAll();
+        }
+      }
+    };
     // Field initializers run before the constructor body, so runnable is already set here.
     executor.execute(runnable);
   }
@@ -66,8 +82,12 @@
       // execute does not stop dispatching.
       while (true) {
         try {
-          Runnable runnable = workQueue.take();
-          executor.execute(runnable);
+          synchronized (dispatchLock) {
+            while (workQueue.isEmpty() || !hasRoom()) {
+              dispatchLock.wait();
+            }
+            executor.execute(workQueue.poll());
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -79,7 +99,17 @@
     if (runnable == null) {
       return;
     }
-    workQueue.add(runnable);
+    synchronized (dispatchLock) {
+      workQueue.add(runnable);
+      dispatchLock.notifyAll();
+    }
+  }
+
+  // Whether the executor can accept one more task. Extra threads only start once its queue is
+  // full, so both the queue and the number of threads count.
+  private boolean hasRoom() {
+    return executor.getQueue().remainingCapacity() > 0
+            || executor.getPoolSize() < maximumPoolSize;
   }
 
   //不期望再执行该任务时使用
@@ -87,9 +117,13 @@
 
     if (runnable != null && executor != null) {
       // This removes a task still waiting in workQueue or the executor's queue, not one already
-      // running.
-      workQueue.remove(runnable);
-      executor.remove(runnable);
+      // taken by a worker. The lock keeps the dispatcher from moving it between the two meanwhile.
+      synchronized (dispatchLock) {
+        workQueue.remove(runnable);
+        if (executor.remove(runnable)) {
+          dispatchLock.notifyAll();
+        }
+      }
     }
   }
 }
